When the summoned entity disappears, for example by dying, being removed or unloading, the Sukuna real-experience cycle can leave the player stuck. If the SUKUNA_EFFECT has already ended, or the game rule has been turned off, nothing tears the cycle down. Both teardowns only act when the entity can still be found, so the player stays in spectator mode with the flags set. When the effect is still active, the cycle does end, but the player is left floating wherever they were.

Whenever the summoned entity is gone, the cycle should end the same way in every situation. The player should return to the saved position, go back to survival, and have both flags cleared.

The handler runs at the end of every player tick. With the rule on and the effect present, the first tick summons and sets SukunaSummoned. Later ticks look up the entity by the SukunaUUID string and tether the player to it. Two other branches handle teardown: one for the rule on without the effect, one for the rule off. Each is guarded by `entity.getPersistentData().m_128471_("SukunaRealExperience") && null != <lookup>`. That means they only fire while the summoned entity can still be resolved through m_8791_ on the ServerLevel.

The gap shows up when the summoned entity is gone before the effect or the rule goes away. The lookup returns null, so neither teardown condition holds and the else-if chain simply ends. The player was switched to GameType.SPECTATOR at summon time and stays that way indefinitely. SukunaSummoned and SukunaRealExperience also stay true. The only recovery is the effect being applied again, which routes through the tether branch and hits the `world instanceof ServerLevel` fallback.

That fallback is the one place where a missing entity is handled today, and it is incomplete. It sets survival and clears both flags, but its own comment says no teleport happens. The player is left at whatever spot the tether last snapped them to. In spectator mode that can be inside terrain or high in the air, so switching to survival there can suffocate the player or drop them. The far-distance branch already solves this by moving the player back to oldX, oldY and oldZ before switching modes. A missing entity is the extreme case of "too far away", so it should end the same way.

I want one consistent ending for the missing-entity case in all three situations: effect present, effect gone, rule off. The ending is a teleport to the saved coordinates, survival mode, and both flags cleared. For the effect-present case I extend the existing `else if (world instanceof ServerLevel)` block with the same m_6021_ plus `f_8906_.m_9774_` pair the far-distance branch uses, reading the three doubles with m_128459_. I keep the yaw and pitch from m_146908_ and m_146909_ as every other teleport here does.

For the other two situations I add a further else-if after each existing teardown. The condition is a ServerLevel world, at least one of SukunaSummoned or SukunaRealExperience set, and a null lookup. I accept either flag rather than only SukunaRealExperience. SukunaSummoned is the flag this procedure itself sets when it switches the player to spectator, so it is the more reliable sign that a cycle is in progress. SukunaRealExperience is probably set by the summon procedure, but that still has to be checked. The ServerLevel check matters because the lookup always yields null on a client world. Without it, a client-side tick would run the teardown and clear the flags for any player with either flag set.

I considered widening the existing teardown conditions to also accept a null entity, but that does not work cleanly. Those branches teleport onto the entity's coordinates and then call m_9236_().m_5776_() and m_146870_() on a fresh lookup, so a null entity would throw there. A separate branch keeps those bodies untouched and makes the missing-entity path explicit.

I also considered sending the player back to the entity's last known position. Nothing in the persistent data records that position. oldX, oldY and oldZ are what the far-distance branch already trusts, so I reuse them.

There are edge cases. oldX, oldY and oldZ are always written before SukunaSummoned is set in this procedure, so when SukunaSummoned is true the coordinates exist. If only SukunaRealExperience were set by some other code without a summon through here, m_128459_ would read 0.0. I think that is unlikely, but it is worth noting. Also, the tether rewrites oldX, oldY or oldZ with the rounded current position just before snapping an axis. The return point is therefore the same one the far-distance branch would use, not necessarily the exact start position. That keeps the two endings consistent.

The new branches must not fire after a normal teardown. After either existing teardown both flags are false, so the new `SukunaSummoned || SukunaRealExperience` condition is false on the next tick. One case stays unchanged on purpose. If the entity still exists and only SukunaSummoned is set, the null check fails and nothing new happens.

Example one: the rule is on, the effect has expired, both flags are true, and the summoned entity has died. The saved position is oldX 10.0, oldY 64.0, oldZ -3.2. Today the second branch's `null != lookup` is false and nothing happens; the player stays a spectator. With the new branch, the world is a ServerLevel, a flag is set and the lookup is null. The player is moved to (10.0, 64.0, -3.2), set to survival, and both flags become false. The rule-off case with the same data behaves identically through the branch added after the third teardown.

Example two: the effect is still active, SukunaSummoned is true, and the entity is gone. Today the player is set to survival wherever the last snap left them. With the change, they are first moved to the saved coordinates, then set to survival and the flags are cleared. That is exactly what the far-distance branch does when the distance reaches 100.

The comments need matching updates. The file header gains a sentence about the vanished-entity ending. The branch doc on the private execute notes the fallback. The "No teleport happens here" comment is replaced with one describing the return to saved coordinates.

A test should pin down several cases. With the rule off and SukunaSummoned true, an unresolvable SukunaUUID should leave the player in survival at oldX/oldY/oldZ with both flags false. The same should hold with the rule on and the effect removed. A non-ServerLevel world should leave the flags untouched. After any teardown, a following tick should do nothing.

@@ -4,8 +4,10 @@
  * tick it saves the player's position, summons through two other procedures, switches the player
  * to spectator and sets SukunaSummoned. Later ticks look up the summoned entity by the SukunaUUID
  * string. Within 100 blocks the player is pulled onto it one rounded axis per tick; farther away,
- * or once the effect or rule is gone, the cycle ends and the flags are cleared. All state between
- * ticks lives in the player's persistent data.
+ * or once the effect or rule is gone, the cycle ends and the flags are cleared. If the summoned
+ * entity has vanished, the cycle also ends, with the player sent back to the saved position,
+ * whether or not the effect and rule are still active. All state between ticks lives in the
+ * player's persistent data.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Branches in order: rule on with the effect, rule on without it, then rule off. Only the
-	 * first branch can start a summon; the other two only tear one down.
+	 * first branch can start a summon; the other two only tear one down. Each of the three also
+	 * ends the cycle when the summoned entity can no longer be found on a server world.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity would fail on the first persistent-data read, so it returns before any
@@ -364,10 +367,17 @@
 					}
 				} else if (world instanceof ServerLevel) {
 					// The summoned entity is gone, so the summon ends here as well.
+					{
+						// There is no entity position to move to, so the player goes back to the
+						// saved coordinates, as in the far-distance branch.
+						Entity _ent = entity;
+						_ent.m_6021_(entity.getPersistentData().m_128459_("oldX"), entity.getPersistentData().m_128459_("oldY"), entity.getPersistentData().m_128459_("oldZ"));
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("oldX"), entity.getPersistentData().m_128459_("oldY"), entity.getPersistentData().m_128459_("oldZ"), _ent.m_146908_(),
+									_ent.m_146909_());
+					}
 					if (entity instanceof ServerPlayer _player)
 						_player.m_143403_(GameType.SURVIVAL);
-					// No teleport happens here, because there is no entity position to move to;
-					// the player stays where they are.
 					entity.getPersistentData().m_128379_("SukunaSummoned", false);
 					entity.getPersistentData().m_128379_("SukunaRealExperience", false);
 				}
@@ -497,6 +507,32 @@
 						}
 					}.get(world, entity.getPersistentData().m_128461_("SukunaUUID")).m_146870_();
 				// Both flags are cleared so neither teardown branch fires again on the next tick.
+				entity.getPersistentData().m_128379_("SukunaSummoned", false);
+				entity.getPersistentData().m_128379_("SukunaRealExperience", false);
+			} else if (world instanceof ServerLevel && (entity.getPersistentData().m_128471_("SukunaSummoned") || entity.getPersistentData().m_128471_("SukunaRealExperience")) && null == new Object() {
+				public Entity get(LevelAccessor _world, String _uuid) {
+					try {
+						if (!(_world instanceof ServerLevel)) {
+							return null;
+						}
+
+						return ((ServerLevel) _world).m_8791_(UUIDTypeAdapter.fromString(_uuid));
+					} catch (Exception e) {
+						return null;
+					}
+				}
+			}.get(world, entity.getPersistentData().m_128461_("SukunaUUID"))) {
+				// The effect has ended but the summoned entity is already gone, so the player is
+				// sent back to the saved coordinates instead of being left in spectator mode.
+				{
+					Entity _ent = entity;
+					_ent.m_6021_(entity.getPersistentData().m_128459_("oldX"), entity.getPersistentData().m_128459_("oldY"), entity.getPersistentData().m_128459_("oldZ"));
+					if (_ent instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("oldX"), entity.getPersistentData().m_128459_("oldY"), entity.getPersistentData().m_128459_("oldZ"), _ent.m_146908_(),
+								_ent.m_146909_());
+				}
+				if (entity instanceof ServerPlayer _player)
+					_player.m_143403_(GameType.SURVIVAL);
 				entity.getPersistentData().m_128379_("SukunaSummoned", false);
 				entity.getPersistentData().m_128379_("SukunaRealExperience", false);
 			}
@@ -628,6 +664,32 @@
 			// more.
 			entity.getPersistentData().m_128379_("SukunaSummoned", false);
 			entity.getPersistentData().m_128379_("SukunaRealExperience", false);
+		} else if (world instanceof ServerLevel && (entity.getPersistentData().m_128471_("SukunaSummoned") || entity.getPersistentData().m_128471_("SukunaRealExperience")) && null == new Object() {
+			public Entity get(LevelAccessor _world, String _uuid) {
+				try {
+					if (!(_world instanceof ServerLevel)) {
+						return null;
+					}
+
+					return ((ServerLevel) _world).m_8791_(UUIDTypeAdapter.fromString(_uuid));
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		}.get(world, entity.getPersistentData().m_128461_("SukunaUUID"))) {
+			// The rule is off and the summoned entity is already gone, so the player is sent back
+			// to the saved coordinates instead of being left in spectator mode.
+			{
+				Entity _ent = entity;
+				_ent.m_6021_(entity.getPersistentData().m_128459_("oldX"), entity.getPersistentData().m_128459_("oldY"), entity.getPersistentData().m_128459_("oldZ"));
+				if (_ent instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("oldX"), entity.getPersistentData().m_128459_("oldY"), entity.getPersistentData().m_128459_("oldZ"), _ent.m_146908_(),
+							_ent.m_146909_());
+			}
+			if (entity instanceof ServerPlayer _player)
+				_player.m_143403_(GameType.SURVIVAL);
+			entity.getPersistentData().m_128379_("SukunaSummoned", false);
+			entity.getPersistentData().m_128379_("SukunaRealExperience", false);
 		}
 	}
 }
